When a file with the app's name is already in external storage, tapping the button on the detail screen only asks whether to download the latest version. The answers are yes, which overwrites the file, or no, which does nothing. Someone who already has the package cannot install it from here without downloading it all again.

Let the user install the saved copy straight from that question, and show its version when it has one, so they can decide. Offer this only if the saved file is a readable package; otherwise the question stays as it is today.

The button handler splits on fileIsExists(name). If nothing is saved under that name, it goes straight to downLoadApk(url, name). If something is, it builds an AlertDialog titled 提示 with the message 文件已存在，是否下载最新版本 and two answers. 是 leads to a download that overwrites the file, as the comment above the check says, and 否 only shows the toast 已取消下载. So the screen knows a copy is there and still gives no way to use it.

That matters because the two answers cover the less useful cases. Someone who finished a download but backed out of the system installer comes back, taps the button, and must either fetch everything again or leave. Choosing 是 also puts the good copy at risk: the new transfer writes to the same path, and the header says the file is deleted if the progress dialog is gone by the end. An install choice in the same question avoids both, because it acts before any transfer starts.

An AlertDialog has a third, neutral button, and that fits here. 是 and 否 keep their places, texts and behaviour, so anyone used to the current question, or any code that presses those buttons, gets what it gets today. I considered skipping the question and installing whatever is saved, but that would take away the route to a newer version, which is the point of the existing message.

Existence alone is not enough to offer an install. The download writes directly to its final path, so a process killed halfway can leave a truncated file under the right name. Handing that to the installer would just produce an error. PackageManager.getPackageArchiveInfo settles this: it parses the file and returns null when it cannot read it as a package. An APK is a zip with its directory at the end, so a cut-off file fails that parse. It does not prove that every byte is intact, but the installer makes its own checks for that.

The same call gives me a PackageInfo, and its versionName makes the choice an informed one. The label becomes 安装已有版本 followed by that name. A manifest may omit the version name, in which case versionName is null and joining it would print the word null on the button, so the label falls back to 直接安装. I don't compare the saved version with the advertised one in code. The advertised value is free text from the launching intent, and guessing an order between two such strings could hide the button wrongly. Showing the version and leaving the decision to the user is safer.

Take the name reader.apk with a complete saved package whose versionName is 1.4. Under the present lines fileIsExists returns true and the dialog offers 是 and 否. Under the new lines getSavedPackageInfo returns a non-null value, so the dialog also carries 安装已有版本 1.4, and pressing it calls installApk with the saved file and never touches the url. If reader.apk is instead a truncated leftover, getSavedPackageInfo returns null, the neutral button is never set, and the dialog matches the present one.

The builder can no longer be one unbroken chain ending in create().show(), because the neutral button is conditional. I keep it in a local variable, leave the two existing listeners where they are, and show the dialog after the check. The saved file goes into a final local so that the listener can use it. The parse runs on the UI thread at the moment of the tap. That is one local read of the manifest with no flags set, so I accept it rather than add a thread and a waiting state to a simple question.

The path now has three users: the existence check, the download target and the install choice. All three must agree, or the button could offer one file while the download writes another. Today the first two each spell out the external storage root joined with apkName. I put that in getSavedFile and have all of them call it. It has to be static, because getFileFromServer is static. The resulting path is the same as before, and fileIsExists keeps its signature and its answer.

The header comment describes the confirmation step, so it needs to mention the new offer. The launching side is unaffected: SoftManagerActivity still starts this screen with a plain Intent, and no new extra is read. The existing Robolectric test that builds the activity from an intent should likewise be untouched, since the new work only happens after a tap with a saved file present.

A test should pin three cases. With a parseable saved package with a version, the neutral button shows that version and pressing it starts an ACTION_VIEW intent for the saved file without opening a progress dialog. With a package lacking a version name, the label is 直接安装. With a saved file that does not parse, there is no neutral button. Robolectric's shadow package manager can probably supply the archive info for the first two; that still has to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one app entry. It reads name, detail, url, picture, creatDate and version from
  * the launching intent and shows them. The button downloads url into the root of external storage
- * under name, asking for confirmation first if such a file already exists. The transfer runs on a
+ * under name, asking for confirmation first if such a file already exists. If that file is a
+ * readable package, the same question also offers to install it as it is. The transfer runs on a
  * plain thread while a ProgressBarDialog shows progress. Whether that dialog is still showing acts
  * as the go-ahead: the read loop stops once it is gone, and the downloaded file is handed to the
  * package installer only if it is still up, otherwise deleted.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,7 +75,9 @@
                 // The existence check uses the same path the download writes to, so confirming
                 // overwrites that file.
                 if (fileIsExists(name)) {
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("文件已存在，是否下载最新版本").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    final File savedFile = getSavedFile(name);
+                    PackageInfo savedInfo = getSavedPackageInfo(savedFile);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("文件已存在，是否下载最新版本").setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,7 +89,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ToastUtil.showShortToast(SoftDetailActivity.this, "已取消下载");
                         }
-                    }).create().show();
+                    });
+                    // A leftover that cannot be read as a package is not offered for installation,
+                    // only for a fresh download.
+                    if (savedInfo != null) {
+                        builder.setNeutralButton(getInstallSavedText(savedInfo), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                installApk(savedFile);
+                            }
+                        });
+                    }
+                    builder.create().show();
 
                 } else {
                     downLoadApk(url, name);
@@ -209,10 +225,41 @@
      */
     public boolean fileIsExists(String apkName) {
         // Same location getFileFromServer writes to: the root of external storage, named apkName.
-        File f = new File(Environment.getExternalStorageDirectory(), apkName);
+        File f = getSavedFile(apkName);
 
         return f.exists();
 
+    }
+
+    /**
+     * 取得安装文件的保存位置
+     *
+     * @param apkName 文件名
+     */
+    private static File getSavedFile(String apkName) {
+        return new File(Environment.getExternalStorageDirectory(), apkName);
+    }
+
+    /**
+     * 读取已保存安装包的信息，文件无法解析为安装包时返回null
+     *
+     * @param file 已保存的文件
+     */
+    private PackageInfo getSavedPackageInfo(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * 安装已有文件的按钮文字
+     *
+     * @param info 已保存安装包的信息
+     */
+    private String getInstallSavedText(PackageInfo info) {
+        // versionName is null when the package's manifest does not set one.
+        if (info.versionName == null) {
+            return "直接安装";
+        }
+        return "安装已有版本 " + info.versionName;
     }
 
     /**
@@ -238,7 +285,7 @@
                 pd.setDMax(conn.getContentLength());
                 // 连接读取数据
                 is = conn.getInputStream();
-                file = new File(Environment.getExternalStorageDirectory(), apkName);
+                file = getSavedFile(apkName);
                 fos = new FileOutputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buf = new byte[1024];
